When the channel list is present but empty, the white-screen check always reports, even if the recommend feed's pager is on a channel that already has content loaded. Such an event counts a filled feed as a blank one and makes the white-screen figure less trustworthy. With no listed channels, the check should stay silent when the pager's current channel is known to have loaded content. It should still report, with the same channel id as today, when that channel is empty, cannot be found, or cannot be checked. Results for a non-empty channel list must not change.

The check starts from the channel list data and begins with shouldReport set to true and channelId set to an empty string. From there it goes one of two ways, depending on whether the list of channels is empty. The two ways differ in what they demand before a report goes out, and that difference is the cause of the problem.

When channels are listed, the first entry is taken and its contents are looked up through the content requester. If the requester is missing or the contents are not empty, shouldReport becomes false. A report from this side therefore rests on evidence: the requester was there, it was asked, and it had nothing for that channel.

When no channels are listed, the code looks for the feed registered under "recommend", takes its pager controller, and uses the current channel id to find a controller and read an id from it. That id only fills channelId. Nothing on this path ever sets shouldReport to false, and the comment above it says outright that the task always reports. So the code goes to the trouble of learning which channel the pager is on, and then never asks whether that channel has anything in it.

An empty list does not prove an empty screen. The pager can probably still hold a channel from earlier data while the list has no entries, and the fact that the code looks for a current channel there suggests this state is expected. If that channel has content, the event names a channel that is not blank, and whoever reads the figure has no way to tell it from a real failure.

The remedy I want is to put the same question to the pager's channel that is already put to the first listed one. The requester takes the id as a string, and the id read from the pager is already held in a string, so the existing lookup fits with no conversion. I prefer this to dropping reports altogether when the list is empty, which would be simpler but would hide the case where the pager is missing and the user probably does see nothing.

The two paths should still differ on a missing requester. With listed channels, a null requester suppresses the report, and that has to stay. With no listed channels, a null requester leads to a report today, because it is never consulted. I keep that: on this path only content that is positively found silences the event. Making both paths treat null alike would be tidier, but it would take away events for a reason unrelated to false alarms.

The id itself needs care. It is an empty string when the feed, the pager or the controller cannot be found, and getChannelId might in principle return null. In neither case is there a channel to ask about, so I skip the lookup and let the report go out with whatever id it carries now. Asking the requester for an empty or null key would depend on how it treats such keys, and I would rather not rely on that.

Adding another condition inside the present nesting would make the path hard to follow, since the lookup is already a chain of null checks around a single assignment. I move that chain into findPagerChannelId, which returns an empty string at each point where something is absent and otherwise returns the controller's id untouched. The emptiness test on the contents goes into hasLoadedContent, so both paths ask the question in the same words. What each path does with a missing requester stays in the path itself, where the difference can be seen and explained.

On the listed side, I take the id once, before the lookup, instead of converting it separately for the query and for the report. This means channelId is also filled when the report is suppressed, which is harmless because the id matters only to a report. The condition keeps its order, with the null test on the requester first, so the lookup never runs on a missing requester. A null first entry still ends with shouldReport false. The requester variable moves into the blocks that use it, so its declaration at the top of run has no further purpose.

Take an empty list with the pager on channel "100" and three items loaded for it. Under the present lines channelId becomes "100", shouldReport stays true, and an event goes out with ch_id "100". Under the new lines the id is again "100", the requester returns three items, hasLoadedContent gives true, and shouldReport becomes false, so nothing is sent. If the same channel has no items, hasLoadedContent gives false and the event with "100" goes out exactly as it does now.

Now take an empty list with no feed registered under "recommend". Today channelId stays an empty string and the event is sent with it. Under the new lines findPagerChannelId returns the same empty string, the lookup is skipped, and the same event is sent. For a listed first channel with id 7 and no contents, both versions report "7"; with contents, both stay silent. The event key and its ch_id parameter are untouched, so what changes is how often the event appears, and anyone comparing the figure over time should expect it to drop wherever the false alarms occurred.

A test should pin down the empty-list path first: loaded content gives no event, while empty content, a missing requester and a missing pager each give one event with the expected id. A null id from the controller should also report without any lookup. Next to these, the listed path needs its four outcomes fixed: a null entry, a missing requester and loaded content stay silent, and an empty channel reports. I also have to check that getContents only reads what is already loaded and does not start a fetch, which its present use in this same task makes likely.

@@ -2,8 +2,9 @@
  * Holds one lazily created monitor and a task that checks whether the first feed shown is empty
  * and, if it is, logs a white-screen event with that channel's id. getInstance creates the monitor
  * on its first call through LazyHolder. The task reads the channel list and takes the channel id
- * either from the first listed channel or from the recommend feed's current pager channel. It then
- * passes that id through reportWhiteScreen to the private statWhiteScreen.
+ * either from the first listed channel or from the recommend feed's current pager channel. It asks
+ * the content requester whether that channel has loaded content, which suppresses the report, and
+ * otherwise passes the id through reportWhiteScreen to the private statWhiteScreen.
  */
 package com.uc.module.iflow.main.tab;
 
@@ -40,43 +41,38 @@
             return new FeedPerfMonitor();
         }
     };
-    // Reports a white screen when the channel shown first has no content
+    // Reports a white screen when the channel shown first has no content. Content known to be loaded
+    // suppresses the report, whether the channel comes from the list or from the recommend pager.
     public final Runnable whiteScreenCheckTask = new Runnable() {
 
         @Override
         public final void run() {
-            ContentRequester contentRequester;
             ChannelListData listData = ChannelDataProvider.getChannelList();
             // Without channel list data the task neither checks nor reports.
             if (listData != null) {
                 boolean shouldReport = true;
                 String channelId = "";
                 List<ChannelEntity> list = listData.channels;
-                // With no listed channels the task always reports. It uses the recommend pager's
-                // current channel id when it finds one, and an empty id otherwise.
+                // With no listed channels the task checks the recommend pager's current channel.
+                // Only content found for that channel suppresses the report. A missing channel id
+                // or content requester does not.
                 if (ListUtils.isEmpty(list)) {
-                    FeedPagerController feedPagerController = null;
-                    FeedChannel feedChannel = ChannelRegistry.getInstance().feedChannels.get("recommend");
-                    if (feedChannel != null) {
-                        feedPagerController = feedChannel.getPagerController();
-                    }
-                    if (feedPagerController != null) {
-                        ChannelContext channelContext = feedPagerController.findControllerById(String.valueOf(feedPagerController.getCurrentChannelId()));
-                        if (channelContext != null) {
-                            channelId = channelContext.getChannelId();
-                        }
+                    channelId = findPagerChannelId();
+                    ContentRequester contentRequester = FeedModule.getContentRequester();
+                    boolean canCheck = contentRequester != null && channelId != null && !channelId.isEmpty();
+                    if (canCheck && hasLoadedContent(contentRequester, channelId)) {
+                        shouldReport = false;
                     }
                 } else {
                     ChannelEntity channelEntity = list.get(0);
                     if (channelEntity != null) {
-                        contentRequester = FeedModule.getContentRequester();
+                        channelId = String.valueOf(channelEntity.getId());
+                        ContentRequester contentRequester = FeedModule.getContentRequester();
                         // A missing content requester, or any loaded content for the first
                         // channel, suppresses the report. In this branch only a first channel
                         // known to have no content is reported.
-                        if (contentRequester == null || !ListUtils.isEmpty(contentRequester.getContents(String.valueOf(channelEntity.getId())))) {
+                        if (contentRequester == null || hasLoadedContent(contentRequester, channelId)) {
                             shouldReport = false;
-                        } else {
-                            channelId = String.valueOf(channelEntity.getId());
                         }
                     } else {
                         // A null first entry also suppresses the report.
@@ -94,11 +90,36 @@
         return sHolder.get();
     }
 
+    /**
+     * Returns the id of the recommend pager's current channel, or an empty string when the
+     * recommend feed, its pager or the channel's controller cannot be found.
+     */
+    private static String findPagerChannelId() {
+        FeedChannel feedChannel = ChannelRegistry.getInstance().feedChannels.get("recommend");
+        if (feedChannel == null) {
+            return "";
+        }
+        FeedPagerController feedPagerController = feedChannel.getPagerController();
+        if (feedPagerController == null) {
+            return "";
+        }
+        ChannelContext channelContext = feedPagerController.findControllerById(String.valueOf(feedPagerController.getCurrentChannelId()));
+        if (channelContext == null) {
+            return "";
+        }
+        return channelContext.getChannelId();
+    }
+
     @Stat
     private void statWhiteScreen(String channelId) {
         StatModule.StatEvent event = StatEventFactory.create("d3cb0e7adcae6f77f0adedc10fcdc492");
         event.addParam("ch_id", channelId);
         event.commit();
+    }
+
+    // Tells whether the requester, which must not be null, holds any content for the channel
+    private static boolean hasLoadedContent(ContentRequester contentRequester, String channelId) {
+        return !ListUtils.isEmpty(contentRequester.getContents(channelId));
     }
 
     /**
